The map style picker is a horizontal strip that always opens at its first entry. If the saved style sits further along, its check mark is off screen, so the user sees no selection and has to swipe to find it. A tile that is tapped while half cut off at the edge also stays cut off.

A newly created picker should come up with the current style in view, in the middle where the strip allows it. Picking a style should glide that tile towards the middle so its neighbours can be seen. Selection, saving and callbacks stay as they are.

The constructor gives the RecyclerView a fresh horizontal LinearLayoutManager, sets the adapter and stops there. Nothing tells the list where to begin, so the first layout starts at row 0 whatever style is selected. The check mark is correct, but it is drawn on a row that may be well past the right edge, and a user who opens the picker to see which style is active gets no answer until they swipe.

The tap side has the same gap. At the end of selectStyle the id is saved, adapter.notifyDataSetChanged() rebinds the rows so the check mark moves, and the analytics event goes out. The list itself does not move. A tile that is half hidden when it is tapped remains half hidden, now with a check mark on it, and the styles beyond it give no hint that they exist.

Take a screen 1080 pixels wide. The thumbnail side is 1080 / 375 * 80, which is 230.4 and truncates to 230. Suppose each row takes about 250 pixels with its spacing, and the saved style is at index 6 of a longer list. Today that row starts around pixel 1500, so it is entirely off screen when the dialog appears. I want it to start at (1080 - 230) / 2, which is 425, and that puts the thumbnail in the middle.

For the opening position I use scrollToPositionWithOffset on the layout manager, which only needs the layout manager kept in a local variable. Plain scrollToPosition would be shorter, but on a first layout it puts the row against the start edge, so index 6 would end up pressed against the left side with nothing before it showing. The offset form takes the distance from the start edge, and that is exactly the number I can work out.

I work that number out from the screen width because the constructor runs before anything is laid out: the RecyclerView has no width yet and no row has been measured. Waiting for a layout and correcting afterwards would be more exact, but the strip could visibly jump as the dialog slides up. A bottom dialog probably spans the screen, so the estimate should be off only by the strip's padding and a row's own spacing. That is fine for a starting position.

The 80-of-375 calculation currently sits in the view holder's constructor, where it sizes the thumbnail. I need the same figure for the offset, and two copies would drift apart the first time someone changes the tile size. So it moves into a thumbnailSide method on the dialog, and the holder calls that. The formula is the same, so the thumbnail keeps its 230 pixels on the example screen.

The ends of the list need no special handling on open. If row 0 or row 1 is selected, an offset of 425 would leave empty space before the first row, and LinearLayoutManager closes such a gap by pulling the content back to the start. The picker then opens just as it does now. Near the far end the strip cannot scroll past its last row, so a late row ends up to the right of centre but still in view. A short strip that fits on the screen also stays at the start.

I still have to find the row. The selected id is in selectedStyleId, so a small lookup walks the adapter's items and returns the first row whose id matches. A saved style might no longer be among those offered, in which case there is no row to show and the lookup returns RecyclerView.NO_POSITION. Both places that scroll check for that and leave the list alone, which is today's behaviour. It compares with TextUtils.equals, so an absent id simply finds nothing and the lookup adds no new way to fail.

For the tap I considered smoothScrollToPosition, since it is a single call. It does too little: its scroller moves a row only as far as needed to make it fully visible. With a tile spanning 900 to 1130 in a 1080 box, it shifts the strip by 50 and leaves the tile flush with the edge, hiding the next style. A scroller that compares midpoints takes 540 - 1015 and moves the strip by 475, so the tile lands in the middle with neighbours on both sides. LinearSmoothScroller has calculateDtToFit for exactly this kind of override.

The other thing I override there is the speed. The default pace of LinearSmoothScroller is 25 milliseconds per inch, meant for long lists, and over 475 pixels on a 420 dpi screen it finishes in under a tenth of a second, which looks more like a jump than a glide. At 100 milliseconds per inch the same move takes about a third of a second, long enough for the eye to follow the tile.

The call goes at the very end of selectStyle, after the if and else, so whichever branch runs, the list follows. Placing it last also keeps the saved id, the listeners and the analytics event in their present order. I look the row up again by id instead of using the position argument. An adapter position taken from a holder can be NO_POSITION while a rebind is pending, and starting a smooth scroll with that target throws.

Scrolling right after notifyDataSetChanged is safe, because the scroller works with an adapter position and picks up the row's new view when the next layout attaches it. A tap on the first or last tile asks for more movement than the strip has, and the scroll just stops at the end. On some devices that may show the usual edge glow, which is worth a look by hand but is not wrong.

Callers need to do nothing. RecordDataActivity constructs the dialog with map type 0 or 2 and then sets its two listeners, and the constructor's signature and both interfaces are untouched. The one thing it would notice is where the strip sits. It keeps the dialog in a field, so whether one instance is ever shown again still has to be checked; the opening position applies to a new dialog, and a reused one stays wherever the user left the strip.

A test should pin down the lookup first: the saved id gives its row, and an id that is not in the list gives NO_POSITION with no scroll and no exception. The scroller's arithmetic can be checked directly, with 900, 1130, 0 and 1080 giving -475. On a laid-out dialog with enough styles, a late saved style should have its row on screen after the first layout, and a selected first row should leave the strip at its start. After a pick, the listener should still be called once and the same id saved.

@@ -3,14 +3,17 @@
  * constructor takes the AMap style list for type 0 and the Mapbox list otherwise, reads the saved
  * style id, and fills a horizontal RecyclerView whose adapter inserts a privacy item. Tapping a
  * row passes the holder's debounce and reaches selectStyle. selectStyle updates selectedStyleId,
- * informs the listeners, saves ordinary choices through MapStyles and rebinds every row to move
- * the check mark. The listeners are plain fields set after construction, so events fired inside
- * the constructor find them null.
+ * informs the listeners, saves ordinary choices through MapStyles, rebinds every row to move the
+ * check mark and glides the picked row towards the middle of the list. The constructor likewise
+ * starts the list at the selected row, so the check mark is in view when the dialog appears. The
+ * listeners are plain fields set after construction, so events fired inside the constructor find
+ * them null.
  */
 package co.evterix.map.widget.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.dialog2.TouchCancelDialog;
@@ -107,8 +111,18 @@
         adapter = new MapStylesAdapter();
         // A null style list becomes empty, and the adapter then shows only the privacy item.
         adapter.setItems(data == null ? new ArrayList<CustomMapBean>() : data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Nothing is measured yet, so the middle is worked out from the screen width. A screen
+        // width of 1080 gives (1080 - 230) / 2 = 425. For rows near either end the layout manager
+        // closes the gap itself, so the first rows still open at the start of the list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int offset = (int) ((ScreenUtils.getScreenWidth(getContext()) - thumbnailSide()) / 2f);
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+        }
     }
 
 
@@ -199,9 +213,7 @@
             public MapStyleViewHolder(ViewGroup parent) {
                 super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_map_style_v2, parent, false));
                 ButterKnife.bind(this, itemView);
-                // The thumbnail side scales 80 units of a 375-unit width to the screen width. A
-                // screen width of 1080 gives 1080 / 375 * 80 = 230.4, truncated to 230.
-                int radio = (int) ((ScreenUtils.getScreenWidth(getContext()) / 375f) * 80);
+                int radio = thumbnailSide();
                 ViewGroup.LayoutParams layoutParams = ivSatelliteMapType.getLayoutParams();
                 layoutParams.width = radio;
                 layoutParams.height = radio;
@@ -268,6 +280,69 @@
             adapter.notifyDataSetChanged();
             new AnalyticsManager.Builder().property("名称", bean.getStyleName()).buildTrack("跑步详情页-选择地图样式列表");
         }
+        centerSelectedStyle();
+    }
+
+    /**
+     * The thumbnail side scales 80 units of a 375-unit width to the screen width. A screen width
+     * of 1080 gives 1080 / 375 * 80 = 230.4, truncated to 230.
+     */
+    public final int thumbnailSide() {
+        return (int) ((ScreenUtils.getScreenWidth(getContext()) / 375f) * 80);
+    }
+
+    /**
+     * Returns the row of the selected style, or RecyclerView.NO_POSITION when the list does not
+     * hold it, for example because a saved style is no longer offered.
+     */
+    public final int findSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(selectedStyleId, adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Glides the list until the selected row is in the middle, or as near to it as the ends of
+     * the list allow.
+     */
+    public final void centerSelectedStyle() {
+        int position = findSelectedPosition();
+        // startSmoothScroll throws when the target is NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target row in the middle of the list. The default scroller stops as soon as
+     * the row is fully visible, which leaves it against the edge with its neighbour hidden.
+     */
+    public static class CenterScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the default of 25, because the distances here are short.
+         */
+        public static final float MILLIS_PER_INCH = 100f;
+
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A row from 900 to 1130 in a box from 0 to 1080 gives 540 - 1015 = -475.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     /**
